Every reply shape needs its own hand-written Type constant here. A model that has only a single-object token, such as myShop or UserTips, cannot be requested as a list until someone adds another anonymous TypeToken field for it. This also applies to any new model the server starts returning. I'd like a way to get the Result-wrapping Type for any model class, as a single object or as a list, without editing this class each time. The result must be interchangeable with the existing constants, so existing callers keep working unchanged.

Today the class is a flat list of public static final Type fields. Each one is created from an anonymous subclass of Gson's TypeToken, so the generic superclass keeps the full Result<X> or Result<List<X>> type, and getType() reads it once at class load. Callers hand one of these fields to HttpRequest.requestPost and cast Result.getData() to match. For example, getServerList uses SysPassNewValueList and getServerValue uses SysPassNewValue. The design works, but it only covers the shapes someone has already written out. myShop, Userdianzhan, UserTips and User have single-object tokens and no list token. So a list reply for any of them means another constant in this class first.

The comment above SysPassNewValueList gives the reason. A Result<List<X>> cannot be derived from the single-object token at runtime. That is true of the token, but it is not true of the model class. A Type is only an object. Result<List<X>> is a ParameterizedType whose raw type is Result and whose one argument is another ParameterizedType, raw List and argument X. Given X as a Class, both can be built directly from java.lang.reflect, and Gson accepts any ParameterizedType it is given.

So I want two static factory methods. resultOf(model) returns Result<model>. resultListOf(model) returns Result<List<model>>, built as resultOf applied to a List<model> parameterized type. Both take a Type rather than a Class so they nest. resultListOf(String.class) then reproduces stringList, and a caller can also wrap a type it built itself. A small private static final nested class implementing ParameterizedType holds the raw class and the single argument. The existing constants stay exactly as they are, because other classes rely on those names and their values do not change.

The code suggests another route: keep adding constants for each missing list shape. That is what the class already does, but it bakes a guess about server replies into this file for models that may never come back as lists. It also does nothing for the next model. I could call a Gson helper that builds parameterized tokens. I am not sure the bundled Gson version has one, though, and the file only relies on the anonymous-subclass form today. A hand-written ParameterizedType needs only the standard library.

Equality is the part that matters most. Callers may compare types or use them as map keys, and the factory output should be interchangeable with the constants. The constants hold whatever Gson's canonical implementation returns, and that equals any ParameterizedType with the same raw type, owner and arguments. So my equals accepts any ParameterizedType and compares the raw type, the owner and the argument array with Arrays.equals. My hashCode combines Arrays.hashCode of the arguments, the raw class hash and the owner hash with XOR, which is the formula the JDK and Gson implementations both use. The owner comes from the raw class's declaring class. For top-level classes such as Result and List that gives null, which matches what the tokens report. getActualTypeArguments returns a fresh array, so nobody can alter the stored argument.

For an example, take myShop. Today ResultType.myShop is Result<myShop>, and there is no way to ask for Result<List<myShop>> without a new field. With the factories, resultOf(myShop.class).equals(ResultType.myShop) is true and the hash codes match. resultListOf(myShop.class) yields a type whose raw type is Result and whose only argument has raw type List and argument myShop. Gson can deserialize into that directly. Likewise, resultListOf(SysPassNewValue.class).equals(ResultType.SysPassNewValueList) is true, so getServerList could use either value.

Two comments need updating. The class header should mention that shapes without a constant can be built through the factories. The note above SysPassNewValueList should keep its point about the token but say that a list type can still be built from the model class. I also need imports for ParameterizedType and Arrays. I add no null check on the argument. A null model would simply produce a type Gson rejects, and none of the existing constants guard against misuse either.

A test should pin the equality in both directions. It should check that resultOf and resultListOf equal the matching constants and that the constants equal them, with equal hash codes, for SysPassNewValue, SysPassNewValueList and stringList. It should also check that Result<X> and Result<List<X>> are not equal to each other. A round trip through Gson deserializing a small JSON list into resultListOf of a model would confirm the element class of getData().

@@ -3,7 +3,9 @@
  * of models. Each field is built from an anonymous TypeToken subclass, because its generic
  * superclass keeps the full parameterized type that erasure would otherwise drop. getType()
  * extracts that type once, when the class loads. Callers such as ClientDataInterface pass a field
- * to HttpRequest.requestPost and cast Result.getData() to the matching type.
+ * to HttpRequest.requestPost and cast Result.getData() to the matching type. Reply shapes without
+ * a constant can be built from a model class with resultOf and resultListOf; the types they return
+ * are equal to the matching constants.
  */
 package com.raldenex.data;
 
@@ -19,7 +21,9 @@
 import com.raldenex.model.Userdianzhan;
 import com.raldenex.model.myShop;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResultType {
@@ -41,7 +45,8 @@
 	}.getType();
 	/**
 	 * List replies need their own constant, since a Result<List<X>> type cannot be derived from
-	 * the single-object token at runtime; getServerList depends on this one.
+	 * the single-object token at runtime; getServerList depends on this one. Without a constant,
+	 * resultListOf builds the same type from the model class instead.
 	 */
 	public static final Type SysPassNewValueList = new com.google.gson.reflect.TypeToken<Result<List<SysPassNewValue>>>() {
 	}.getType();
@@ -75,4 +80,58 @@
 
 	public static final Type myShop = new com.google.gson.reflect.TypeToken<Result<myShop>>() {
 	}.getType();
+
+	/**
+	 * Builds the Type of Result wrapping a single instance of the given model type.
+	 */
+	public static Type resultOf(Type model) {
+		return new ParameterizedTypeImpl(Result.class, model);
+	}
+
+	/**
+	 * Builds the Type of Result wrapping a List of the given model type.
+	 */
+	public static Type resultListOf(Type model) {
+		return resultOf(new ParameterizedTypeImpl(List.class, model));
+	}
+
+	private static final class ParameterizedTypeImpl implements ParameterizedType {
+		private final Class<?> raw;
+		private final Type[] arguments;
+
+		ParameterizedTypeImpl(Class<?> raw, Type argument) {
+			this.raw = raw;
+			this.arguments = new Type[] { argument };
+		}
+
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		public Type getRawType() {
+			return raw;
+		}
+
+		public Type getOwnerType() {
+			return raw.getDeclaringClass();
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ParameterizedType)) {
+				return false;
+			}
+			ParameterizedType that = (ParameterizedType) other;
+			Type owner = getOwnerType();
+			return raw.equals(that.getRawType())
+					&& (owner == null ? that.getOwnerType() == null : owner.equals(that.getOwnerType()))
+					&& Arrays.equals(arguments, that.getActualTypeArguments());
+		}
+
+		@Override
+		public int hashCode() {
+			Type owner = getOwnerType();
+			return Arrays.hashCode(arguments) ^ raw.hashCode() ^ (owner == null ? 0 : owner.hashCode());
+		}
+	}
 }
